The tile picker's keyboard support covers only the digit keys on the top row and the space bar. On a keyboard with a numeric keypad, pressing a keypad digit does nothing, and backspace or delete do not clear the tile either. Those are the keys people reach for first when entering numbers or erasing a cell. Keypad digits should pick a value the same way the top-row digits do, and backspace and delete should clear the tile the way 0 and space do. Values already given should still be ignored, and every other key should behave as it does today.

Today `onKeyDown` runs one `switch` over the key code. `KEYCODE_0` and `KEYCODE_SPACE` set `value` to 0. Each of `KEYCODE_1` to `KEYCODE_9` sets its digit. Anything else goes to the `default` branch, which returns `super.onKeyDown(keyCode, event)` so the dialog's own handling still runs. After the switch, the value is passed to `selectTile` only if `isValueAvailable` accepts it, and the method returns true either way. The comment above the switch says this in one line: 0 and space clear, 1 to 9 pick.

The gap is that the switch knows only the top-row digit codes. Android gives the numeric keypad its own codes, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so a keypad press lands in `default` and is handed to the dialog. Most likely the dialog does nothing with it, and the press is lost. Backspace (`KEYCODE_DEL`) and forward delete (`KEYCODE_FORWARD_DEL`) go the same way. On a physical keyboard, those are the natural keys for clearing a cell. The picker already has a clear action, and space and 0 already reach it, so this is a missing key mapping, not missing behaviour.

One way to fix it is to add more `case` labels to the existing switch. That works, but the switch already mixes two jobs: turning a key code into a value, and deciding whether to hand the key to the superclass. Each extra label also brings another `value = n; break;` pair. There is a stray `break` under the `KEYCODE_2` case with the wrong indentation, which shows how easily this shape drifts. I would rather move the translation into a small static helper that maps a key code to a tile value and returns a sentinel for keys it does not know. `onKeyDown` then asks for the value, sends unmapped keys to `super.onKeyDown` as today, and runs its existing availability check.

Inside the helper each case returns its value directly, so there is no `break` to forget. The top-row digit and the keypad digit share a case group: `KEYCODE_1` and `KEYCODE_NUMPAD_1` both return 1, and so on up to 9. The clearing group is `KEYCODE_0`, `KEYCODE_NUMPAD_0`, `KEYCODE_SPACE`, `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL`, all returning 0. The default returns the sentinel.

For the sentinel I use -1 in a private constant. It cannot be a real value, because the picker's values run from 0, which means clear, to 9. Keeping it private means no other class sees it. I also considered computing the digit arithmetically as `keyCode - KEYCODE_0` within a range check. That depends on the ordering of key code constants and would need a second range for the keypad. The explicit case list matches how the rest of the file reads and is easy to check at a glance. I also do not want to use the `KeyEvent` argument to get the digit. The tests call `onKeyDown` with a null event, so the mapping has to rely on the key code alone, which the helper does.

Two examples show the difference, using the tests' given values `{5, 0, 9}`. `KEYCODE_NUMPAD_3` today falls through to `default` and the result of `super.onKeyDown`. No value is chosen and the dialog stays open. With the helper it maps to 3. `isValueAvailable(3)` is true because neither 5 nor 9 equals 3, so `selectTile(3)` calls the listener with 3, the dialog is dismissed, and the method returns true. `KEYCODE_NUMPAD_5` today also goes to the superclass. With the helper it maps to 5, which is a given value, so `isValueAvailable` returns false and nothing is selected. The method still returns true, exactly as `KEYCODE_5` already does. That keeps the rule that a hidden value cannot be typed back in from either set of digit keys.

Backspace with the same givens today goes to the superclass and leaves the tile unchanged. With the helper it maps to 0. `isValueAvailable(0)` is always true because the loop skips zero entries and no nonzero given equals 0, so the listener receives 0 and the tile is cleared, the same as pressing space or the clear button.

The existing behaviour has to stay exactly as it is. `KEYCODE_5` still maps to 5 and is rejected with a true return. `KEYCODE_3` still selects 3. `KEYCODE_SPACE` still clears. So the three `assertTrue` calls in the test suite get the same results and the listener sees the same calls. Keys that were passed to the dialog before, such as back, escape or letters, still hit the sentinel and go to `super.onKeyDown` unchanged. Back and escape closing the dialog is the part that matters most to keep, and it is untouched because neither key is in the helper.

The return contract is unchanged in shape. Mapped keys are consumed even when the value is rejected, and unmapped keys return whatever the superclass returns. The only difference callers will see is that twelve more key codes now count as mapped: the ten keypad digits map onto existing values, and backspace and forward delete join the clearing group. `GameActivity` only constructs the dialog and shows it, so it needs nothing new.

One edge case is an empty givens array, as in the test that builds a picker with `new int[0]`. `isValueAvailable` loops over nothing and returns true, so every keypad digit and both delete keys select their value. A second edge case is a keyboard that sends a keypad digit with Num Lock off. Android then usually reports navigation codes such as `KEYCODE_DPAD_*` or `KEYCODE_MOVE_HOME` instead of `KEYCODE_NUMPAD_n`. Those stay unmapped and go to the dialog as before. That seems right, because the dialog may use them for focus movement between the buttons.

The comments need updating. The line "Keys 0 and space clear the tile; keys 1 to 9 pick that value." becomes false once the keypad and delete keys work, so it is replaced with one that names both digit rows and the full set of clearing keys. The comment on the `default` branch about keys not listed going to the dialog moves next to the sentinel check, where that decision is now made. The block comment above `onKeyDown` and the class Javadoc only mention buttons and generic keyboard bindings. I extend the Javadoc with a short sentence on which keys work, so a reader knows the dialog is meant to be driven from a keyboard too.

The tests should pin down the new mappings directly, using the same `{5, 0, 9}` picker. `onKeyDown(KEYCODE_NUMPAD_3, null)` returns true and the listener receives 3. `KEYCODE_NUMPAD_5` returns true and the listener is not called. `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` each return true and send 0. `KEYCODE_NUMPAD_0` sends 0. A key outside the map, such as a letter, should still return whatever the dialog's default handling returns. That is the check that the sentinel path really reaches `super.onKeyDown` and does not swallow the key.

Overall this touches the class Javadoc, one private constant, one private static helper, and the body of `onKeyDown`. No public signature changes. The constructor and the `TileSelectionListener` callback stay as they are, and the layout and view ids are not involved.

@@ -10,11 +10,17 @@
 
 /**
  * Custom dialog window for choosing the value for a selected tile. Shows
- * buttons with numerical values that can be selected.
+ * buttons with numerical values that can be selected. A hardware keyboard
+ * works too: the digit keys on the top row or on the numeric keypad pick a
+ * value, and 0, space, backspace or delete clear the tile.
  */
 public class TilePickerDialog extends Dialog {
 
 	protected static final String TAG = "Sudoku";
+	/**
+	 * Returned by valueForKey for keys that pick no value and do not clear the tile.
+	 */
+	private static final int NO_VALUE = -1;
 	private TileSelectionListener listener;
 	/**
 	 * Values already given for the tile; 0 entries are ignored, and others must be 1 to 9.
@@ -60,6 +66,50 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * Map a hardware key to a tile value: 1 to 9 for the digit keys on the top row and
+	 * on the numeric keypad, 0 for the keys that clear the tile, NO_VALUE for any other key
+	 */
+	private static int valueForKey(int keyCode) {
+		switch( keyCode ) {
+			case KeyEvent.KEYCODE_0:
+			case KeyEvent.KEYCODE_NUMPAD_0:
+			case KeyEvent.KEYCODE_SPACE:
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_FORWARD_DEL:
+				return 0;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_NUMPAD_1:
+				return 1;
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_NUMPAD_2:
+				return 2;
+			case KeyEvent.KEYCODE_3:
+			case KeyEvent.KEYCODE_NUMPAD_3:
+				return 3;
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_NUMPAD_4:
+				return 4;
+			case KeyEvent.KEYCODE_5:
+			case KeyEvent.KEYCODE_NUMPAD_5:
+				return 5;
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_NUMPAD_6:
+				return 6;
+			case KeyEvent.KEYCODE_7:
+			case KeyEvent.KEYCODE_NUMPAD_7:
+				return 7;
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_NUMPAD_8:
+				return 8;
+			case KeyEvent.KEYCODE_9:
+			case KeyEvent.KEYCODE_NUMPAD_9:
+				return 9;
+			default:
+				return NO_VALUE;
+		}
 	}
 
 	/*
@@ -113,48 +163,18 @@
 	}
 
 	/*
-	 * Set hardware keyboard bindings
+	 * Set hardware keyboard bindings, for both the top-row digits and the numeric keypad
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Keys 0 and space clear the tile; keys 1 to 9 pick that value.
-		int value = 0;
+		// Digit keys 1 to 9, on the top row or the numeric keypad, pick that value; 0, space,
+		// backspace and delete clear the tile.
+		int value = valueForKey(keyCode);
 
-		switch( keyCode ) {
-			case KeyEvent.KEYCODE_0:
-			case KeyEvent.KEYCODE_SPACE:
-				value = 0;
-				break;
-			case KeyEvent.KEYCODE_1:
-				value = 1;
-				break;
-			case KeyEvent.KEYCODE_2:
-				value = 2;
-			break;
-			case KeyEvent.KEYCODE_3:
-				value = 3;
-				break;
-			case KeyEvent.KEYCODE_4:
-				value = 4;
-				break;
-			case KeyEvent.KEYCODE_5:
-				value = 5;
-				break;
-			case KeyEvent.KEYCODE_6:
-				value = 6;
-				break;
-			case KeyEvent.KEYCODE_7:
-				value = 7;
-				break;
-			case KeyEvent.KEYCODE_8:
-				value = 8;
-				break;
-			case KeyEvent.KEYCODE_9:
-				value = 9;
-				break;
-			// Keys not listed go to the dialog's own handling, so back and other keys keep
-			// working.
-			default: return super.onKeyDown(keyCode, event);
+		// Keys not mapped go to the dialog's own handling, so back and other keys keep
+		// working.
+		if( value == NO_VALUE ) {
+			return super.onKeyDown(keyCode, event);
 		}
 
 		// A given value typed on the keyboard is ignored, matching its hidden button.
